Once a session has called scheduleTimeout, the render resource it acquired stays held for the full ten seconds. Nothing lets the owner end that hold early, for example when the ad has already rendered, failed, or the page is closing, so the resource stays busy and the posted release keeps the session reachable until the delay runs out. Callers need a way to end every outstanding hold at once and to see how many holds are still pending. Acquires and releases must keep pairing up exactly, even if the early and delayed paths race.

Today scheduleTimeout does three things when controller is non-null. It calls controller.acquire(), creates the shared static Handler on the main looper if needed, and posts an anonymous Runnable with a 10000 ms delay that calls controller.release() if controller is still non-null when it runs. The method comment describes this as a pairing: each call acquires once and posts one release. The class header describes it as holding the render resource for ten seconds. No reference to the posted Runnable is kept anywhere, so once it is posted nobody can cancel it or run it ahead of time.

That is the gap. A session knows when its ad has rendered, failed or been shown. Adapters built on it call scheduleTimeout and report render failures through reportParamEvent. When the outcome is known before the ten seconds are up, the only choice is to wait. The hold keeps the resource from RenderManager busy for no reason. The anonymous Runnable captures the session and sits in the main looper's queue, so the session and the Activity-bound holder stay reachable until it fires. Calling controller.release() directly from outside would not help. The delayed Runnable would still run later and release a second time, which breaks the pairing the comment promises.

The fix has to remember each posted release so it can be found again. I will keep a private list of pending release Runnables per session. scheduleTimeout builds the Runnable as a local, adds it to the list and then posts it with the same 10000 ms delay as now. A new public method, releasePendingHolds, takes everything out of the list, removes those Runnables from the handler, and calls controller.release() once for each of them. A small getter, getPendingHoldCount, reports how many holds have not yet been released, so callers and tests can check the state.

I considered making scheduleTimeout return the Runnable and letting callers cancel it themselves. That pushes bookkeeping onto every adapter, and an adapter could easily cancel without releasing, or release without cancelling. Keeping the list inside the session keeps the acquire/release pairing in the one class that does the acquiring. I also considered a flag that makes the delayed Runnable skip its release. That still leaves the Runnable in the queue for the full delay, and a single flag cannot tell apart several holds from repeated scheduleTimeout calls.

The delicate part is the race between the two paths. The delayed Runnable runs on the main thread. releasePendingHolds may be called from a callback on another thread. If the Runnable is already running when the early release removes callbacks, removeCallbacks cannot stop it. So ownership of each release is decided by the list itself, under synchronization on the list. The Runnable first tries to take itself out through takePendingRelease. Only if that returns true does it call controller.release(). releasePendingHolds copies and clears the list under the same lock. Whichever path removes a given Runnable first owns that one release, and the other path does nothing for it. Each acquire is therefore matched by exactly one release.

Inside releasePendingHolds I do the actual releases outside the lock, on a copy. The lock protects only the list, and controller.release() belongs to another class whose locking I do not want to nest under it. removeCallbacks is guarded by a null check on handler. When the list is non-empty the handler has necessarily been created already, but the check costs nothing. The method keeps the same rule as the delayed path: if controller has been set to null in the meantime, nothing is released, just as the existing Runnable skips its release when controller is null.

Here is a worked example with the present lines. A session calls scheduleTimeout at t=0 and again at t=3000. Two acquires happen, and releases run at t=10000 and t=13000. If the ad finishes at t=5000, the resource stays held by two acquires for another five and eight seconds. With the new lines, calling releasePendingHolds at t=5000 releases twice immediately and returns 2. The two posted Runnables are removed from the handler. getPendingHoldCount then returns 0, and a second call to releasePendingHolds returns 0 without touching controller.

A second example shows the race. The first Runnable has just been dequeued on the main thread at t=10000, while another thread calls releasePendingHolds at the same moment. If the Runnable wins the lock, it removes itself and releases. releasePendingHolds then finds only the second Runnable, releases once and returns 1. If releasePendingHolds wins, it takes both, and the running Runnable finds itself gone from the list and returns without releasing. Either way the total is two releases for two acquires.

What stays the same matters for existing callers. scheduleTimeout keeps its signature and its early return when controller is null. It still acquires once per call and still posts with the 10000 ms delay on the shared static handler. If no one ever calls releasePendingHolds, each delayed Runnable finds itself in the list, removes itself and releases exactly as before. So adapters that only call scheduleTimeout see no change. The shared static handler is kept as it is, including its lazy creation.

A few comments become inaccurate and need updating. The class header says scheduleTimeout holds the resource for ten seconds; it now holds for up to ten seconds and can be ended early. The scheduleTimeout comment should say that the pairing is enforced through the pending list and that an early release takes over a hold. The new field gets a comment saying which lock guards it. The imports need java.util.ArrayList and java.util.List, and nothing else is new.

There are a few edge cases. Calling releasePendingHolds when scheduleTimeout was never called, or when controller was null from the start, returns 0 and does nothing, because no Runnable was ever recorded. Calling scheduleTimeout after releasePendingHolds starts a fresh hold that works normally. The count reported by getPendingHoldCount is only a snapshot, since a delayed release may run right after it is read. I will say that in its comment so nobody treats it as a guarantee.

A test should pin down several things. With a fake holder that counts acquire and release calls, two scheduleTimeout calls followed by releasePendingHolds should return 2, record two releases, and leave no further release once the looper is advanced past 10000 ms. With no early release, advancing the looper should produce exactly one release per acquire, as today. A second releasePendingHolds should return 0. A session whose controller is null should return 0 from both new methods and never touch the handler.

@@ -4,8 +4,9 @@
  * reportEvent clones the ActionReport for each event and fills in the action and task ids from the
  * request, the elapsed load time and the source, so the shared report itself stays unchanged. A
  * request id is generated lazily and reused for the session. scheduleTimeout holds the render
- * resource for ten seconds on the main thread. actionReport must be assigned before events are
- * reported; until then reportEvent does nothing.
+ * resource for up to ten seconds on the main thread; releasePendingHolds ends every outstanding
+ * hold at once. actionReport must be assigned before events are reported; until then reportEvent
+ * does nothing.
  */
 package ad.cache;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.util4.AdManager;
@@ -73,6 +76,16 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Number of holds started by scheduleTimeout that are not released yet. Only a snapshot: a
+     * delayed release may run right after it is read.
+     */
+    public int getPendingHoldCount() {
+        synchronized (pendingReleases) {
+            return pendingReleases.size();
+        }
+    }
     private String requestId;
 
     /**
@@ -109,8 +122,15 @@
     private static Handler handler;
 
     /**
+     * Releases posted by scheduleTimeout that have not run yet. Guarded by itself; a release that
+     * is still in this list owns exactly one acquire.
+     */
+    private final List<Runnable> pendingReleases = new ArrayList<>();
+
+    /**
      * Each call acquires once and posts one release 10000 ms later, so acquires and releases pair
-     * up; the release is skipped if controller is null by then.
+     * up; the release is skipped if controller is null by then. The posted release only releases
+     * if it is still pending, so a hold already ended by releasePendingHolds is not released twice.
      */
     public void scheduleTimeout() {
         if (controller == null) {
@@ -120,18 +140,57 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
+                if (!takePendingRelease(this)) {
+                    return;
+                }
                 if (controller != null) {
                     controller.release();
                 }
             }
-        }, 10000);
+        };
+        synchronized (pendingReleases) {
+            pendingReleases.add(release);
+        }
+        handler.postDelayed(release, 10000);
+    }
+
+    private boolean takePendingRelease(Runnable release) {
+        synchronized (pendingReleases) {
+            return pendingReleases.remove(release);
+        }
     }
 
     public AdInfo2 getInfo() {
         return info;
+    }
+
+    /**
+     * Ends every hold started by scheduleTimeout without waiting for its 10000 ms delay: the posted
+     * releases are cancelled and controller is released once for each of them, so acquires and
+     * releases still pair up. Returns how many holds were ended; 0 when none is pending. As with
+     * the delayed path, nothing is released if controller is null.
+     */
+    public int releasePendingHolds() {
+        List<Runnable> released;
+        synchronized (pendingReleases) {
+            if (pendingReleases.isEmpty()) {
+                return 0;
+            }
+            released = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+        }
+        for (Runnable release : released) {
+            if (handler != null) {
+                handler.removeCallbacks(release);
+            }
+            if (controller != null) {
+                controller.release();
+            }
+        }
+        return released.size();
     }
 
     /**
